The React Native request tests are weaker than they look. When the promise is never settled, two of the three die with a bare NullPointerException, and when it is settled the wrong way the failure drops the arguments that would explain it. Nothing notices a promise settled twice. The cases also leave gaps: a query number with a fraction is never tried, and only a GET is ever seen rejecting. Please make every case insist on exactly one settlement of the expected kind, with a readable failure, and cover a fractional query param and a refused POST.

The helper settle() polls the queue for up to 250 rounds of 20 ms and returns null when nothing arrives. That is a reasonable way to wait, but it leaves the meaning of null to each test. The POST test handles it with assertNotNull(r). The 404 test goes straight to r[0], and the timestamp test writes settle()[0], so both of those turn a silent request into a NullPointerException that says nothing about a promise.

Take the 404 case with a module that swallows the error and never touches the promise. Today settle() returns null after about 5 s and evaluating r[0] throws, which reads like a broken test rather than a broken module. With the wait and its check in one shared place, the same situation fails with "the promise was never settled", and that is the actual fault.

The second weakness is the wrong kind of settlement. In the POST test, assertEquals("resolve", r[0]) fails with only the two method names when the request is rejected. The arguments of that reject are sitting in r[1], probably with a status code in them, and they are thrown away. I want them in the assertion message, so Arrays.toString(args) goes there. For a plain rejection the reader then sees what was passed as well as the word reject.

The third weakness is that each test takes one entry off the queue and stops looking. A module that resolves and then also rejects, for instance because a success path and a cleanup path both fire, passes every present case. In JS a promise settles once, and as far as I know the native bridge objects to a second call, so this is a contract worth holding. After the first call I drain again and expect nothing.

That second drain needs a shorter wait than the first. I give settle a rounds parameter: 250 for the first call, as now, and 5 for the second look, which is about 100 ms per request. It still idles the main looper each round, so a second call that is already posted to the looper gets its chance to run. A duplicate that arrives later than that escapes; making every test wait the full 5 s to catch it is a poor trade.

On shape, I considered just adding assertNotNull to the two tests that lack it. That fixes one of the three problems and leaves the same send, wait and unpack sequence written out three times, with the casts. A single request helper that takes the expected method name does all the checks, and two thin wrappers, resolved and rejected, return the ReadableMap from the right argument position: the first argument for a resolve, the second for a reject. The tests then cannot forget a check, because the only way to get at the map is through it.

The wrappers take JavaOnlyMap rather than ReadableMap as their parameter. That is the type JavaOnlyMap.of hands to the module in these tests already, so the call into RNNetwork.request compiles exactly as it does now whatever its declared parameter is. Each request still builds a fresh RNNetwork on a fresh TestReactContext, as each test does today, and still uses the promise prepared in setUp.

Now the coverage gaps. The query cases use 3.0, expected as "3", and 1700000000000.0, expected as all thirteen digits. Both are whole numbers. A module that simply casts every number to a long satisfies both of them: it writes 3 and 1700000000000. Give that same module 2.5 and it writes 2, which silently changes what the page asked for, and no present assertion would notice. A case with radius set to 2.5 and "2.5" expected in the query closes that hole, and the careless cast fails it.

I pick 2.5 on purpose because it is exactly representable as a double and has one short decimal form. Something like 0.1 plus 0.2 would drag formatting precision into a test that is only about keeping the fraction. I have not confirmed how the module formats fractions, so this expectation still has to be checked by running it; but a page sending 2.5 and getting anything else would be a bug in the module, not in the test.

The other gap is that the rejection path is exercised only by a GET. A POST sends its params as a JSON body instead of a query, so it may well go through a different branch, and nothing says that branch reports failure the same way. The new case routes a POST to a 409 with an empty JSON object and expects a reject whose map carries 409. I choose 409 because it is a plain refusal: a 5xx might invite a retry in some HTTP stacks and a 401 might invite authentication handling, either of which would blur what is tested.

The existing assertions all stay. The POST test keeps its status and response string checks, and the 404 test keeps the status and the page query value. The timestamp test so far looks only at the method name of the settlement; since the helper now hands back the map, I also check that it carries 200, which the POST case already expects of a successful reply. The stub answers there with the same json reply as in the POST case, so I expect the same status.

One thing to watch is the order of checks inside the helper. The missing-call check must come before the cast of call[1], otherwise the old NullPointerException returns in a new place. The kind check comes before the second drain, so a rejected request is reported with its arguments at once and is not masked by a later message about a duplicate. The args array can only be null for a method without parameters, and Arrays.toString copes with that too.

The comments need to follow. The opening comment describes settle() as what the tests use, and the comment on settle() states a fixed 250 rounds and about 5 s; both become false once the count is a parameter. I reword the first to describe what resolved and rejected insist on, and the second to describe a single round and the null at the end. New imports are limited to Arrays and assertNull. To see that the stricter harness has teeth, it is worth temporarily breaking the module three ways, by dropping, duplicating and swapping the settlement, and reading each failure message.

@@ -1,9 +1,10 @@
 /*
  * Each test registers a route on a local StubServer and calls RNNetwork.request with a map of url,
  * method, params and headers. The outcome arrives through a Promise built as a dynamic proxy,
- * which records each call as its method name and arguments in a blocking queue. settle() drains
- * that queue while running the main looper. Assertions read the resolve value or the reject
- * arguments, and the request the server received.
+ * which records each call as its method name and arguments in a blocking queue. resolved() and
+ * rejected() send the request, drain that queue while running the main looper, and fail unless
+ * the promise is settled once, in the way they name. Assertions read the map they return, and the
+ * request the server received.
  */
 package com.brivitro.framework.zrn.modules;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,13 +63,36 @@
                 });
     }
 
+    /** Sends a request that must resolve, and returns the map it resolves with. */
+    private ReadableMap resolved(JavaOnlyMap options) throws InterruptedException {
+        return (ReadableMap) request("resolve", options)[0];
+    }
+
+    /** Sends a request that must reject, and returns the map passed as reject's second argument. */
+    private ReadableMap rejected(JavaOnlyMap options) throws InterruptedException {
+        return (ReadableMap) request("reject", options)[1];
+    }
+
     /**
-     * Each of up to 250 rounds runs the pending main-looper tasks, which Robolectric runs only
-     * when idled, then waits 20 ms for a settled call. That gives about 5 s in all before it
-     * returns null.
+     * Sends one request and returns the arguments of the one call it makes on the promise. That
+     * call must be the expected method, and no second call may follow within about 100 ms.
      */
-    private Object[] settle() throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
+    private Object[] request(String expected, JavaOnlyMap options) throws InterruptedException {
+        new RNNetwork(new TestReactContext(RuntimeEnvironment.getApplication())).request(options, promise);
+        Object[] call = settle(250);
+        assertNotNull("the promise was never settled", call);
+        Object[] args = (Object[]) call[1];
+        assertEquals("settled with " + Arrays.toString(args), expected, call[0]);
+        assertNull("the promise was settled twice", settle(5));
+        return args;
+    }
+
+    /**
+     * Each round runs the pending main-looper tasks, which Robolectric runs only when idled, then
+     * waits 20 ms for a settled call. Returns null when all rounds pass without one.
+     */
+    private Object[] settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Object[] r = settled.poll(20, TimeUnit.MILLISECONDS);
             if (r != null) {
@@ -81,15 +107,11 @@
         server.route("POST", "/rn-test/orders", request ->
                 StubServer.Reply.json("{\"got\":" + request.text() + ",\"token\":\"" + request.header("X-Token") + "\"}"));
 
-        new RNNetwork(new TestReactContext(RuntimeEnvironment.getApplication())).request(JavaOnlyMap.of(
+        ReadableMap result = resolved(JavaOnlyMap.of(
                 "url", server.baseUrl() + "rn-test/orders", "method", "POST",
                 "params", JavaOnlyMap.of("id", "A1"),
-                "headers", JavaOnlyMap.of("X-Token", "t-1")), promise);
+                "headers", JavaOnlyMap.of("X-Token", "t-1")));
 
-        Object[] r = settle();
-        assertNotNull(r);
-        assertEquals("resolve", r[0]);
-        ReadableMap result = (ReadableMap) ((Object[]) r[1])[0];
         assertEquals(200, result.getInt("statusCode"));
         // params went out as the JSON body {"id":"A1"}, and the headers map became request
         // headers.
@@ -100,15 +122,12 @@
     public void getSendsParamsAsQueryAndRejectsOnServerError() throws Exception {
         server.route("GET", "/rn-test/missing", request -> StubServer.Reply.status(404, "{}"));
 
-        new RNNetwork(new TestReactContext(RuntimeEnvironment.getApplication())).request(JavaOnlyMap.of(
-                "url", server.baseUrl() + "rn-test/missing", "params", JavaOnlyMap.of("page", 3.0)), promise);
+        ReadableMap failure = rejected(JavaOnlyMap.of(
+                "url", server.baseUrl() + "rn-test/missing", "params", JavaOnlyMap.of("page", 3.0)));
 
-        Object[] r = settle();
         // A 404 must reject, and its status code travels in the map passed as reject's second
         // argument.
-        assertEquals("reject", r[0]);
-        Object[] args = (Object[]) r[1];
-        assertEquals(404, ((ReadableMap) args[1]).getInt("statusCode"));
+        assertEquals(404, failure.getInt("statusCode"));
         StubServer.Request sent = server.received().get(server.received().size() - 1);
         // A GET puts params in the query, and the double 3.0 is written as 3.
         assertEquals("3", sent.query.get("page"));
@@ -118,14 +137,37 @@
     public void getSendsATimestampWholeAndLeavesANullParamOut() throws Exception {
         server.route("GET", "/rn-test/since", request -> StubServer.Reply.json("{}"));
 
-        new RNNetwork(new TestReactContext(RuntimeEnvironment.getApplication())).request(JavaOnlyMap.of(
-                "url", server.baseUrl() + "rn-test/since", "params", JavaOnlyMap.of("since", 1700000000000.0, "keyword", null)), promise);
+        ReadableMap result = resolved(JavaOnlyMap.of(
+                "url", server.baseUrl() + "rn-test/since", "params", JavaOnlyMap.of("since", 1700000000000.0, "keyword", null)));
 
-        assertEquals("resolve", settle()[0]);
+        assertEquals(200, result.getInt("statusCode"));
         StubServer.Request sent = server.received().get(server.received().size() - 1);
         // 1700000000000.0 must go out as all thirteen digits, not the 1.7E12 that Double.toString
         // gives. A key whose value is null is left out of the query.
         assertEquals("1700000000000", sent.query.get("since"));
         assertFalse(sent.query.containsKey("keyword"));
     }
+
+    @Test
+    public void getKeepsTheFractionOfAParam() throws Exception {
+        server.route("GET", "/rn-test/near", request -> StubServer.Reply.json("{}"));
+
+        resolved(JavaOnlyMap.of(
+                "url", server.baseUrl() + "rn-test/near", "params", JavaOnlyMap.of("radius", 2.5)));
+
+        StubServer.Request sent = server.received().get(server.received().size() - 1);
+        // Only a whole double drops its decimals. Cutting every number to a long would send 2.
+        assertEquals("2.5", sent.query.get("radius"));
+    }
+
+    @Test
+    public void postRejectsWithTheStatusOfARefusal() throws Exception {
+        server.route("POST", "/rn-test/refused", request -> StubServer.Reply.status(409, "{}"));
+
+        ReadableMap failure = rejected(JavaOnlyMap.of(
+                "url", server.baseUrl() + "rn-test/refused", "method", "POST",
+                "params", JavaOnlyMap.of("id", "A1")));
+
+        assertEquals(409, failure.getInt("statusCode"));
+    }
 }
